The install referrer handling fails silently. If the Play referrer service is unavailable, unsupported or disconnects, nothing is recorded. An unreadable `utm_content` quietly turns into the text `null`, and a missing `bid` looks the same as success. The outer catch discards its exception, and the inner one only prints a stack trace.

When an install attributed to an ad campaign does not open the expected book, nothing shows which step went wrong. Each outcome should leave a clear trace in logcat. Parsing, the stored flag, the listener call and the saved ad info should behave exactly as they do now.

The method first checks the `sp_install_referrer` preference and returns at once if it is false. Otherwise it opens an `InstallReferrerClient` and waits for `onInstallReferrerSetupFinished`. Only an `OK` response is handled. In that case the referrer string is read, and the flag is cleared straight away.

The string is then parsed as a query. The code takes `utm_source` and the Base64-decoded `utm_content`, joins them into a URI in the app's scheme, and reads `bid`, `cid`, `adid` and `adchannel` from it. Only when `bid` is present does it call the listener and store the ad info through `UserManager`. The main activity's listener passes bid and cid straight on to `handleDeepLink`, so a missed bid means the user simply lands on the normal home screen with no sign of why.

Almost every branch that does not reach that listener is silent:
- The early return on the flag says nothing.
- A non-OK response code falls through to `endConnection` with no trace, so SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED cannot be told apart from a referrer that was never requested.
- `onInstallReferrerServiceDisconnected` is empty.
- A missing `utm_content` and a malformed one both end in a query with no `bid`, and then nothing happens.
- The inner catch uses `printStackTrace`, which does not carry a tag to filter on.
- The outer catch around `newBuilder` and `startConnection` swallows its exception entirely.

That is the gap: when attribution does not work, nobody can say which of these paths was taken.

I want one tag for the whole utility, so everything can be filtered together. That means a `TAG` constant and `android.util.Log`, which fits a plain Android utility like this. I considered routing through some app-wide logger, but nothing in this file uses one, and `Log` needs no new dependency.

Levels follow how surprising each outcome is:
- Debug for the normal flow: already handled, referrer received, URI built, bid found, no bid.
- Warn for a non-OK setup response, a disconnect, an empty referrer, and `utm_content` that does not decode.
- Error, with the throwable attached, in both catch blocks.

Swapping `printStackTrace` for `Log.e(TAG, ..., e)` keeps the stack trace and adds the tag, so nothing diagnostic is lost.

For the response code I want a name, not just a bare integer. A small private `describeResponse` switches over the `InstallReferrerResponse` constants the file already reaches through `InstallReferrerClient`: OK, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR and SERVICE_DISCONNECTED. Any other value maps to UNKNOWN. The raw number is printed next to the name, so a code added later by the library is still readable. These constants are compile-time ints, so the switch is valid. The warning also states that a later call retries, because the flag stays set and the early return only depends on that flag. That is worth knowing when reading the log.

The decoding step needs care to avoid misleading messages. When `encodedContent` is null, the code already decodes an empty string. I report that case as "no utm_content" rather than as a decoding failure, and only check for a null `utm_content` result in the other branch. The existing comment says malformed Base64 decodes to null, so a null `utm_content` with a non-null input is logged as invalid, with the encoded text included.

An empty `utm_content=` value would probably also land in that warning if `Base64Utils.decode("")` returns null. That still has to be checked, but it is harmless and arguably correct, since an empty payload cannot carry a bid.

A null or empty referrer string is worth a warning too. Today it would parse as `http://deepLink?null` or `http://deepLink?` and quietly produce nothing.

None of the control flow changes:
- The early return is unwrapped into a block only to hold the log line, and the existing comment moves inside the block.
- The flag is still cleared immediately after reading.
- The listener is still called before `updateAdInfo`.
- `endConnection` still runs after both branches.
- Nothing new can throw, since string concatenation tolerates nulls in `adid`, `adchannel` and `cid`.

The comment above `onInstallReferrerServiceDisconnected` says the method is empty. That becomes false, so it is reworded to say the disconnect is only logged, not retried.

Take a referrer of `utm_source=abc&utm_content=X`, where X is the Base64 form of `bid=12&cid=3`.
- Today: the listener gets "12" and "3", the ad info is saved with null adid and adchannel, and nothing is logged.
- After: the result is the same. Logcat additionally shows the received referrer, the built URI `<scheme>://abc?bid=12&cid=3`, a line with bid=12 and cid=3, and a line recording adid=null, adchannel=null, bid=12.

Now take `utm_source=abc&utm_content=@@@`, assuming `Base64Utils.decode` rejects it.
- Today: the query becomes `null`, no bid is found, the flag is already cleared, and the attempt is lost without a word.
- After: the behaviour is identical, but a warning quotes `@@@` as invalid Base64, followed by the "no bid" line.

If setup returns SERVICE_UNAVAILABLE:
- Today: the connection just closes.
- After: a warning reads "install referrer setup failed: SERVICE_UNAVAILABLE (1), will retry on next call".

A test should pin down that observable behaviour has not moved. It should cover:
- The listener is invoked exactly when `bid` is present.
- The listener is called with the same arguments as before.
- `updateAdInfo` follows the listener call.
- The flag is cleared after a successful read, even when parsing finds nothing.
- The flag is left set after a non-OK code.

A unit test for `describeResponse` can check each named constant and an unknown value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -22,11 +23,37 @@
  */
 public class DeepLinkUtils {
 
+    private static final String TAG = "DeepLinkUtils";
+
+    /**
+     * Turns an install referrer response code into a readable name for the log.
+     */
+    private static String describeResponse(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                return "OK";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 
 
 
     public static void listenForInstallReferrer(Activity activity,OnDeepLinkListener onDeepLinkListener) {
-        if (!SpHelper.getBoolean("sp_install_referrer", true)) return; // once per install, like sp_deep_link
+        if (!SpHelper.getBoolean("sp_install_referrer", true)) {
+            // once per install, like sp_deep_link
+            Log.d(TAG, "install referrer already handled, skipping");
+            return;
+        }
         try {
             InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(activity).build();
 
@@ -40,6 +67,11 @@
                             // 并根据 deep link 构建深度链接的 URI
 
                             String referrerUrl = referrerClient.getInstallReferrer().getInstallReferrer();
+                            if (referrerUrl == null || referrerUrl.isEmpty()) {
+                                Log.w(TAG, "install referrer is empty");
+                            } else {
+                                Log.d(TAG, "install referrer received: " + referrerUrl);
+                            }
                             // The flag is cleared as soon as the referrer is read, before parsing,
                             // so a later parse failure still prevents another attempt; a non-OK
                             // response leaves it set, so the next call tries again.
@@ -57,7 +89,13 @@
                             // "<scheme>://abc?bid=12&cid=3", giving bid "12" and cid "3";
                             // malformed Base64 decodes to null, which makes the query the text
                             // null, so no bid is found.
+                            if (encodedContent == null) {
+                                Log.d(TAG, "install referrer has no utm_content");
+                            } else if (utmContent == null) {
+                                Log.w(TAG, "utm_content is not valid Base64: " + encodedContent);
+                            }
                             Uri deepLinkUri = Uri.parse(AppConfig.schemeName.toLowerCase() + "://" + utmSource + "?" + utmContent);
+                            Log.d(TAG, "deep link built from referrer: " + deepLinkUri);
 
                             // 使用 getQueryParameter("cid") 获取 "cid" 参数
                             String cid = deepLinkUri.getQueryParameter("cid");
@@ -70,15 +108,22 @@
                                 // The listener is called first, with cid possibly null, and only
                                 // then are adid and adchannel, either of which may be null, stored
                                 // together with bid.
+                                Log.d(TAG, "bid found in install referrer: bid=" + bidNew + ", cid=" + cidNew);
                                 onDeepLinkListener.onInviteCodeSuccess(bidNew,cidNew);
                                 String adid = deepLinkUri.getQueryParameter("adid");
                                 String adchannel = deepLinkUri.getQueryParameter("adchannel");
                                 //adid adchannel算出来之后存起来
                                 UserManager.getInstance().updateAdInfo(adid, adchannel, bidNew);
+                                Log.d(TAG, "ad info saved: adid=" + adid + ", adchannel=" + adchannel + ", bid=" + bidNew);
+                            } else {
+                                Log.d(TAG, "no bid in install referrer, listener not called");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to handle install referrer", e);
                         }
+                    } else {
+                        Log.w(TAG, "install referrer setup failed: " + describeResponse(responseCode)
+                                + " (" + responseCode + "), will retry on next call");
                     }
                     // 完成后关闭 referrerClient
                     referrerClient.endConnection();
@@ -86,13 +131,15 @@
 
 
 
-                // Empty, so a dropped connection is not retried here; if the flag is still set, a
-                // later call starts over.
+                // Only logged, so a dropped connection is not retried here; if the flag is still
+                // set, a later call starts over.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    Log.w(TAG, "install referrer service disconnected");
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "failed to start install referrer client", e);
         }
     }
 
